A blood-shadow dash that is still running can drop out of the client's tracking too early. When the list is full, a newly joining dash pushes out the oldest entry, even if that is the local player's own dash, so input suppression, screen effects and afterimages stop midway. Leave events are also accepted from any level, not just the client level being tracked. Keep running dashes tracked: a full list should give up finished entries first and the local player's own last, and only the tracked client level may remove entries. The limit of 64 stays.

The list of active dashes does two jobs. It feeds the afterimage drawing, and it answers whether the local player owns a dash that is dashing or cruising. The opening comment says as much: the movement-input handler relies on the dashing answer and BloodShadowDashScreenEffects on the cruising one. An entry that leaves the list early therefore costs more than a few missing sprites. It changes how the player's own dash feels while it is still going on.

The first way to lose an entry is the size limit. When a dash joins, the loop removes index 0 for as long as the size is at or above MAX_ACTIVE_CASTS, which the comment beside it puts at 64 entries. The list is in join order, so index 0 is simply whichever dash has been tracked longest. Nothing asks whose dash it is or whether it is still running. If the local player starts a dash and enough others follow, the player's own entry is the first to go.

The second way is the leave handler. The join handler only gets as far as adding after it has established a client level, because it passes that level to ensureLevel. The leave handler checks only that the entity is a BloodShadowDashEntity and then removes it. In single player the integrated server probably posts the same event for its own copy of the dash, and game entities probably compare equal by their numeric id. If both hold, the server copy leaving takes the client's entry with it. That removal would also run on the server thread, against a plain list that the client reads while ticking and rendering.

Both faults have one effect, a live dash disappearing from the list, so I treat them as one problem. For the leave handler I want a level check that is slightly stricter than asking for a client level. The level must also be the one in currentLevel, since a late leave from a previous client level could otherwise match a new dash with a reused id. If currentLevel is null there is nothing tracked to lose, because clearing the list and resetting that field belong together, so returning early is harmless.

For the size limit, the simplest idea is to raise the number. That only moves the point at which the player's dash is lost, and it lets more afterimages be drawn. Exempting the player's dashes from the count is another option, but then the constant is no longer an upper bound. I prefer to keep the bound at 64 and choose the victim with more care. The loop stays as it is and only the index it removes changes.

The order of choice follows from what each entry is still worth. An entry that is removed, has no active effect or sits in another level is about to be pruned at the end of the tick anyway, so it goes first, wherever it stands. Next comes the oldest dash owned by somebody else, which is what today's rule would mostly pick. The local player's own dashes go only when nothing else is left. Since the list runs oldest first, the first foreign entry met in a forward walk is the oldest one, and no sorting is needed.

Take a full list of 64 live dashes with the local player's at index 0 and other owners' dashes behind it. Today a joining dash removes index 0, the player's entry is gone, and the search for a dash owned by the player finds nothing. With the new choice the walk passes index 0 because it is owned, notes index 1 as the oldest foreign dash, finds no finished entry and returns 1. The size drops to 63, the add brings it back to 64, and the player's dash keeps its place at the front.

Now suppose that in the same list the entry at index 40 has stopped its effect but the tick has not pruned it yet. Today index 0 still goes, although a useless entry is sitting in the list. With the new choice the walk stops at index 40 and returns it, so no running dash is lost at all. If instead all 64 entries are live and belong to the local player, no foreign index is ever noted, the fallback gives 0, and the behaviour matches the present one.

Whether an entry is finished is already decided by the same three conditions in two places, the pruning on the client tick and the per-frame check before drawing. Choosing a victim would need them a third time. I put them behind one private check and let all three use it, so that the choice cannot drift away from what the tick would prune. The two existing places keep their results, because the conditions are only negated as a whole. The per-frame check keeps its own null test in front.

Ownership gets the same treatment. The search for the player's active dash compares the owner id with the player's entity id, and the choice of a victim has to protect exactly the dashes that search could return. One shared comparison keeps the two in agreement. The player can be absent while a level is still being set up, so the comparison treats a missing player as owning nothing, and the choice then falls back to the oldest live entry, as today.

Callers see no new signatures. EscapeDashCameraSmoother and EscapeMotionClientHandler ask whether the player is dashing, and the screen effects ask about cruising. They get the same answers as now whenever the list is below its limit and the leave event comes from the tracked level. The difference appears only in the cases above, where the answer stays true for as long as the dash really runs. The comments on the limit and at the top need to describe the new order, since the one on the limit would otherwise promise that the oldest entry goes.

A test should pin the victim in each case: a full list with the player's dash in front, one with a finished entry in the middle, one made up only of the player's dashes, and one with no player present. In every case the size must be 64 after the join. For leaving, a dash that leaves a server level or another client level must keep its entry, and one that leaves the tracked level must lose it. The server-thread assumption still has to be checked in a single-player session, but the level check is right either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side list of blood-shadow dash entities in the current level and draws their
- * afterimages each frame after translucent blocks. Join and leave events add and remove entities,
- * and the client tick prunes entries that are removed, inactive or in another level. A level
+ * afterimages each frame after translucent blocks. Join and leave events of the client level add
+ * and remove entities, and the client tick prunes entries that are removed, inactive or in another
+ * level. A full list drops finished entries first and the local player's own last. A level
  * change clears everything. The same list answers whether the local player owns a dash that is
  * dashing or cruising; BloodShadowDashScreenEffects uses the cruising answer, and the
  * movement-input handler here uses the dashing answer to suppress player input.
@@ -49,7 +50,8 @@
             "teldavo_cultivation", "textures/entity/spell/blood_shadow_dash_atlas.png");
     private static final RenderType BLOOD_SHADOW_TYPE = RenderType.m_234338_(BLOOD_SHADOW_ATLAS);
     /**
-     * Upper bound on tracked dashes; onEntityJoin evicts the oldest entries to stay within it.
+     * Upper bound on tracked dashes; onEntityJoin evicts entries to stay within it, in the order
+     * described at evictionIndex.
      */
     private static final int MAX_ACTIVE_CASTS = 64;
     /**
@@ -78,14 +80,23 @@
         // Removing first keeps a re-joining entity from appearing twice and moves it to the newest
         // slot.
         ACTIVE_DASHES.remove(dash);
-        while (ACTIVE_DASHES.size() >= MAX_ACTIVE_CASTS) ACTIVE_DASHES.remove(0);
-        // With 64 entries tracked, the loop above drops index 0, so the list is back at 64 after
-        // this add.
+        // The player may still be null while a level is being set up; then no entry counts as the
+        // player's own.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        while (ACTIVE_DASHES.size() >= MAX_ACTIVE_CASTS) {
+            ACTIVE_DASHES.remove(evictionIndex(level, player));
+        }
+        // With 64 entries tracked, the loop above drops exactly one, so the list is back at 64
+        // after this add.
         ACTIVE_DASHES.add(dash);
     }
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // The event is not limited to the tracked level: an integrated server can post it for its
+        // own copy of a dash, and a previous client level for an entity with a reused id. Neither
+        // may take a running dash off the list.
+        if (!(event.getLevel() instanceof ClientLevel level) || level != currentLevel) return;
         if (event.getEntity() instanceof BloodShadowDashEntity dash) ACTIVE_DASHES.remove(dash);
     }
 
@@ -103,7 +114,7 @@
         if (event.phase == TickEvent.Phase.END) {
             // Drops dashes that were removed, stopped their effect or belong to another level, so
             // rendering and the dash queries see only live entries.
-            ACTIVE_DASHES.removeIf(dash -> dash.m_213877_() || !dash.isEffectActive() || dash.m_9236_() != level);
+            ACTIVE_DASHES.removeIf(dash -> !isLive(dash, level));
         }
     }
 
@@ -146,9 +157,41 @@
         // Returns the first match in list order: the oldest tracked dash that is not removed, is
         // dashing, and whose owner id equals the player's entity id. A null player gives null.
         for (BloodShadowDashEntity dash : ACTIVE_DASHES) {
-            if (!dash.m_213877_() && dash.isDashing() && dash.ownerEntityId() == player.m_19879_()) return dash;
+            if (!dash.m_213877_() && dash.isDashing() && isOwnedBy(dash, player)) return dash;
         }
         return null;
+    }
+
+    /**
+     * Index of the entry to drop when a full list needs a slot for a new dash. Finished entries go
+     * first, then the oldest dash of another owner. The local player's own dashes go only when
+     * nothing else is left, because the dash queries depend on them.
+     */
+    private static int evictionIndex(ClientLevel level, @Nullable LocalPlayer player) {
+        int oldestForeign = -1;
+        for (int index = 0; index < ACTIVE_DASHES.size(); index++) {
+            BloodShadowDashEntity dash = ACTIVE_DASHES.get(index);
+            // The next END tick would prune this entry anyway, so nothing running is lost.
+            if (!isLive(dash, level)) return index;
+            // The list is ordered oldest first, so the first match is the oldest foreign dash.
+            if (oldestForeign < 0 && !isOwnedBy(dash, player)) oldestForeign = index;
+        }
+        // Without any foreign dash the oldest of the player's own, at index 0, has to go.
+        return Math.max(oldestForeign, 0);
+    }
+
+    /**
+     * Whether a dash is still worth tracking: not removed, effect active and in the given level.
+     */
+    private static boolean isLive(BloodShadowDashEntity dash, ClientLevel level) {
+        return !dash.m_213877_() && dash.isEffectActive() && dash.m_9236_() == level;
+    }
+
+    /**
+     * Whether the dash belongs to the given player; a null player owns nothing.
+     */
+    private static boolean isOwnedBy(BloodShadowDashEntity dash, @Nullable LocalPlayer player) {
+        return player != null && dash.ownerEntityId() == player.m_19879_();
     }
 
     @SubscribeEvent
@@ -194,7 +237,7 @@
     private static Frame frame(ClientLevel level, BloodShadowDashEntity dash, float partialTick) {
         // Repeats the pruning conditions because an entry can change state between the last tick
         // and this frame.
-        if (dash == null || dash.m_213877_() || !dash.isEffectActive() || dash.m_9236_() != level) return null;
+        if (dash == null || !isLive(dash, level)) return null;
         boolean frozen = isFrozen(level, dash);
         // While the dash or its owner is frozen, the partial tick counts as 0, so the position
         // does not move within the tick.
